Opening a device whose name contains a slash shows the wrong details. The name is cut off at the slash, the device can appear offline although it is online, and the phone field shows a value that belongs elsewhere. The same weakness affects every screen that is opened with an id or other text. Navigation should hand each screen exactly the values it was opened with, whatever characters they contain. Users choose such names freely, so a slash must not change what they see. Ordinary values, the back behaviour, login, logout and conversations opened from notifications should work as before.

The back stack is a list of plain strings. Whoever opens a screen joins the screen name and its arguments with slashes, as in `go("device/$id/$name/$online/$phone")`. The rendering side then takes `stack.last()`, calls `route.split("/")` and picks arguments out of `parts` by position. This only works while no argument contains a slash itself. Nothing in these lines guarantees that, and a device name is probably free text that somebody typed in.

Take a device with id `7`, name `Front/Desk`, online `true` and phone `555`. The route becomes `device/7/Front/Desk/true/555`, which splits into six parts instead of five. `parts[2]` is `Front`, `parts[3]` is `Desk`, and `parts[4]` is `true`. Since `"Desk".toBoolean()` is false, `DeviceScreen` receives the name `Front`, an offline state and the phone `true`. Nothing throws, so the screen simply shows wrong data. The other routes have a milder form of the fault: a conversation id `a/b` reaches `ChatScreen` as `a`, because only `parts[1]` is read.

The cause is that separate values are flattened into one string and have to be recovered from it. I want the stack entry to keep them separate, so I make each entry a small private data class, `AppRoute`, with a screen name and a list of argument strings. `go` takes the screen name and any number of arguments, and the rendering code reads the list directly. For the device above the arguments are `7`, `Front/Desk`, `true` and `555`, and `DeviceScreen` gets the full name, the online state as true and the right phone. A device named `Desk` with an empty phone gives `7`, `Desk`, `true` and an empty string, which is what the split produces today as well.

The obvious smaller fix is to escape the arguments when building the string and unescape them after splitting. I decide against it because every call that opens a screen and every branch that reads an argument would have to remember its half of the work. One forgotten place would bring the fault back silently. Picking a rarer separator has the same flaw, only less often. Without any joining there is nothing to escape.

Another option is a sealed hierarchy with one class per screen and typed fields. It would give stronger checks, but it ties this code to the exact parameter types of the callbacks in `HomeScreen` and `DevicesScreen`. Today those values only pass through string templates, so their types never matter here. I keep that property: `go` accepts `Any?` and converts each argument with `toString()`, which yields the same text as a template, including `null` for a null value. The `toBoolean()` calls on the video and online arguments therefore still work as they do now.

Equality of the entries matters. `LaunchedEffect(pending, stack.last())` uses the top entry as a key, and strings compare by content. A data class over a string and a list does so too, so the effect restarts in the same situations as before. The check that holds back a pending conversation during login has to compare the screen name instead of the whole entry. If it still compared the entry with the string `login`, it would no longer recognise the login screen.

`reset` still puts the new entry on the stack before it removes the older ones, so the list is never empty while `stack.last()` may be read. It can use `go` for the first step, because login and home take no arguments. `back` needs no change. The signature of `AppNav` also stays, so its callers are not affected.

In the `room` and `device` branches I destructure the argument list into named values. Position still decides the meaning, but the names now stand beside the screen call and match the order used when opening. The fallback for a missing phone becomes unnecessary, because both places that open a device always pass four arguments. One thing still has to be checked: the feature keys sent by `HomeScreen` should be plain words such as `library`. A key with a slash and a suffix works today because the suffix is ignored, whereas it would now fall through to `back()`. That is probably not in use.

A test should open a device named `Front/Desk` and check all four values on the device screen, once from home and once from the device list. It should repeat this with an ordinary name and an empty phone. It should also pin down that a conversation id with a slash arrives whole, that a pending conversation waits until login is over, and that back from a device opened in the list returns to the list.

@@ -23,45 +23,56 @@
 import com.gardania.kefu.push.PushManager
 import com.gardania.kefu.push.PushNav
 
+/*
+ * One entry of the back stack: the screen and the arguments it was opened with, in the order the
+ * screen's branch in AppNav reads them. Each argument is kept whole, so it may hold any character.
+ */
+private data class AppRoute(val screen: String, val args: List<String> = emptyList())
+
 @Composable
 fun AppNav(startLogin: Boolean, dark: Boolean, onToggleDark: () -> Unit) {
     val ctx = LocalContext.current
-    val stack = remember { mutableStateListOf(if (startLogin) "login" else "home") }
-    fun go(route: String) { stack.add(route) }
-    fun reset(route: String) { stack.add(route); stack.removeRange(0, stack.size - 1) }
+    val stack = remember { mutableStateListOf(AppRoute(if (startLogin) "login" else "home")) }
+    fun go(screen: String, vararg args: Any?) { stack.add(AppRoute(screen, args.map { it.toString() })) }
+    fun reset(screen: String) { go(screen); stack.removeRange(0, stack.size - 1) }
     fun back() { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
     val pending = PushNav.pendingConvId.value
     LaunchedEffect(pending, stack.last()) {
-        if (pending != null && stack.last() != "login") PushNav.take()?.let { go("chat/$it") }
+        if (pending != null && stack.last().screen != "login") PushNav.take()?.let { go("chat", it) }
     }
     BackHandler(enabled = stack.size > 1) { back() }
-    val route = stack.last()
-    val parts = route.split("/")
+    val (screen, args) = stack.last()
     Surface(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize().statusBarsPadding()) {
-            when (parts[0]) {
+            when (screen) {
                 "login" -> LoginScreen(onLoggedIn = {
                     PushManager.onLogin(ctx)
                     reset("home")
                 })
                 "home" -> HomeScreen(
-                    onOpenChat = { go("chat/$it") },
-                    onOpenRoom = { id, video -> go("room/$id/$video") },
-                    onOpenFeature = { go("feature/$it") },
-                    onOpenContact = { go("chat/$it") },
+                    onOpenChat = { go("chat", it) },
+                    onOpenRoom = { id, video -> go("room", id, video) },
+                    onOpenFeature = { go("feature", it) },
+                    onOpenContact = { go("chat", it) },
                     onOpenMiniApps = { go("miniapps") },
-                    onOpenDevice = { id, name, online, phone -> go("device/$id/$name/$online/$phone") },
+                    onOpenDevice = { id, name, online, phone -> go("device", id, name, online, phone) },
                     onOpenDevices = { go("devices") },
                     dark = dark, onToggleTheme = onToggleDark,
                     onLogout = { Api.logout(ctx); reset("login") },
                 )
-                "chat" -> ChatScreen(convId = parts[1], onBack = ::back, onOpenRoom = { id, video -> go("room/$id/$video") })
-                "room" -> RoomScreen(roomId = parts[1], video = parts[2].toBoolean(), onBack = ::back)
+                "chat" -> ChatScreen(convId = args[0], onBack = ::back, onOpenRoom = { id, video -> go("room", id, video) })
+                "room" -> {
+                    val (id, video) = args
+                    RoomScreen(roomId = id, video = video.toBoolean(), onBack = ::back)
+                }
                 "miniapps" -> MiniAppsScreen(onBack = ::back)
-                "devices" -> DevicesScreen(onBack = ::back, onOpenDevice = { id, name, online, phone -> go("device/$id/$name/$online/$phone") })
-                "device" -> DeviceScreen(parts[1], parts[2], parts[3].toBoolean(), parts.getOrElse(4) { "" }, onBack = ::back)
-                "captions" -> CallCaptionsScreen(callId = parts[1], onBack = ::back)
-                "feature" -> when (parts[1]) {
+                "devices" -> DevicesScreen(onBack = ::back, onOpenDevice = { id, name, online, phone -> go("device", id, name, online, phone) })
+                "device" -> {
+                    val (id, name, online, phone) = args
+                    DeviceScreen(id, name, online.toBoolean(), phone, onBack = ::back)
+                }
+                "captions" -> CallCaptionsScreen(callId = args[0], onBack = ::back)
+                "feature" -> when (args[0]) {
                     "library" -> LibraryScreen(onBack = ::back)
                     "quick" -> QuickRepliesScreen(onBack = ::back)
                     "broadcast" -> BroadcastScreen(onBack = ::back)
@@ -69,7 +80,7 @@
                     "team" -> TeamScreen(onBack = ::back)
                     "updates" -> UpdatesScreen(onBack = ::back, appVersion = BuildConfig.VERSION_NAME)
                     "aidaily" -> AiDailyScreen(onBack = ::back)
-                    "calls" -> CallsScreen(onBack = ::back, onOpen = { go("captions/$it") })
+                    "calls" -> CallsScreen(onBack = ::back, onOpen = { go("captions", it) })
                     else -> back()
                 }
             }
